Let the screen refresh the price detail of the car it already has open. Today the only way to ask for newer figures is to load the car from scratch, and if that request fails the error view is brought up even though a good detail was already on screen. We want a refresh that repeats the request for the car last loaded. If it fails while that car's detail is showing, the detail should stay, with no error view. With nothing to keep, a failure shows the error view as now. Refreshing before any load does nothing. Ordinary loads behave as today.

The presenter has one way to fetch a car, loadCarPrice, and one reaction to failure: onError calls showErrorView with no condition at all. For a first load that is right, because there is nothing else to show. For a second request for the same car it is a poor trade. The user is reading a valid detail, the network drops for a moment, and the answer is an error view in place of figures that were fine a second ago. Nothing in the presenter records that a detail was ever delivered, so onError has no means of telling the two situations apart.

What is missing is therefore two small facts and one entry point. The facts are which car was last asked for, and whether its detail has been shown. The entry point is refreshCarPrice, which takes no argument because the presenter now knows the id. BuyCarByLoanActivity already holds a CarPricePresenter by its concrete type and calls loadCarPrice(carId) and cancel() on it, so a public method on the class is enough for it to use. I leave the CarDetailContract interface alone, since other implementers would probably have to follow any change there.

The tempting shortcut is to make loadCarPrice itself lenient: if the id equals the previous one and a detail is showing, swallow the error. I decide against it. A caller that loads the same car twice gets the error view on failure today, and it may rely on that. Keeping the new behaviour behind a separate method means loadCarPrice can promise exactly what it does now. It does so by setting detailShown to false before every request, so each plain load starts with nothing worth protecting.

The request itself should be the same for both methods, including the rule in the existing comment that a fresh subscriber is always built and only a still-active one is cancelled first. So the body that follows that comment becomes a private requestCarDetail(long carId), and both public methods end in a call to it. The parameter keeps the name carId, which means the body needs no further change. A refresh issued while a load is still running consequently replaces that load, as a second load would.

The decision whether to keep the detail belongs to the individual request, not to the moment the error arrives. If onError simply read detailShown, a plain load that delivered a detail and then reported an error would stop showing the error view, which differs from today. I therefore let CarPriceSubscriber copy detailShown into a final field, keepDetail, as it is constructed. Being an inner class it can read the presenter's field in its initializer, so the constructor calls stay as they are. For a load the copy is always false; for a refresh it is true only if the detail was on screen when the refresh began.

Take car 7, loaded successfully, then asked for again with a failing network. Under the present lines the second call is loadCarPrice(7) and onError goes straight to showErrorView. Under the new lines the first load sets currentCarId to 7 and, in handleResult, detailShown to true. refreshCarPrice() then builds a listener whose keepDetail is true, so onError returns early and the view receives no call. detailShown stays true, so another failed refresh is just as harmless, and a successful one goes through hideErrorView and showCarDetail as usual.

Now take car 9, whose first load fails. keepDetail is false, so detailShown is set to false and the error view appears, as before. A refresh at that point requests car 9 again, still with keepDetail false: another failure shows the error view again, and a success hides it and shows the detail. Moving from car 7 to car 9 is covered too, because loadCarPrice(9) clears detailShown, and car 7's figures are never protected on car 9's behalf.

Two edges remain. Before any load there is no id to repeat, so currentCarId is a Long that starts as null and refreshCarPrice returns without doing anything; a primitive would make 0 look like a real car. And a failed refresh is silent as far as this presenter is concerned. ProgressSubscriber may show something of its own, which still has to be checked, but adding a new view callback for it would reach beyond what is asked here.

A test with a fake view should pin down the sequences: load then failed refresh gives one showCarDetail and no showErrorView; failed load then failed refresh gives showErrorView twice; two plain loads of the same car, the second failing, still give the error view; refresh with no prior load makes no request. The callbacks probably arrive on the main thread, so plain fields are sufficient. The class comment also needs adjusting, because its statement that the listener shows either the detail or the error view no longer covers a failed refresh.

@@ -1,8 +1,9 @@
 /*
  * Loads one car's detail by id and pushes it into the bound CarDetailView. loadCarPrice builds a
  * fresh ProgressSubscriber around a CarPriceSubscriber, cancelling any request still in flight,
- * and hands it to CarDetailApi. The inner listener then shows the detail or the error view. cancel
- * lets the view stop the current request.
+ * and hands it to CarDetailApi. refreshCarPrice repeats that request for the car last loaded. The
+ * inner listener then shows the detail or the error view, except that a failed refresh leaves a
+ * detail already on screen alone. cancel lets the view stop the current request.
  */
 package com.talderix.yxquoteprice.buycar.presenter;
 
@@ -18,7 +19,31 @@
 
     private ProgressSubscriber subscriber;
 
+    // The car last passed to loadCarPrice, null until the first load.
+    private Long currentCarId;
+
+    // True while the view shows the detail of currentCarId.
+    private boolean detailShown;
+
     public void loadCarPrice(long carId){
+        currentCarId = carId;
+        detailShown = false;
+        requestCarDetail(carId);
+    }
+
+    /**
+     * Requests the car last passed to loadCarPrice again. If its detail is already on screen and
+     * the request fails, the detail stays and no error view is shown. Does nothing before the
+     * first load.
+     */
+    public void refreshCarPrice(){
+        if (currentCarId == null){
+            return;
+        }
+        requestCarDetail(currentCarId);
+    }
+
+    private void requestCarDetail(long carId){
 
         // All three branches end with a new subscriber, because an RxJava subscriber cannot be
         // reused once it is unsubscribed. Only a still-active one is cancelled first.
@@ -52,6 +77,10 @@
 
     private class CarPriceSubscriber implements SubscriberOnNextListener<CarDetail>{
 
+        // Taken when the request starts: loadCarPrice has cleared detailShown by then, so only a
+        // refresh of a car already on screen sees true here.
+        private final boolean keepDetail = detailShown;
+
         @Override
         public void onNext(CarDetail t) {
             handleResult(t);
@@ -64,6 +93,7 @@
         public void handleResult(CarDetail result){
             getBaseView().hideErrorView();
             getBaseView().showCarDetail(result);
+            detailShown = true;
         }
 
         @Override
@@ -73,6 +103,11 @@
 
         @Override
         public void onError(String errorCode, String errorMessage) {
+            // A failed refresh must not replace a detail the user is already reading.
+            if (keepDetail){
+                return;
+            }
+            detailShown = false;
             getBaseView().showErrorView();
         }
 
